Renaming a stored package wipes its jar. A package returned by findByOID or findAll holds only its OID and file name. If a caller changes the name and commits without first reading or setting the bytes, the update writes NULL into jarContents and the uploaded jar is lost.

Committing a found package should change only what the caller actually touched. The stored jar must survive a rename. Bytes that were read or set through the object must still be written as they are today, including an explicit null.

The finders build each package from "select OID, fileName", so every found package starts with jarContents null. That null means "not read yet", not "the row has no jar". commit, however, treats the field as the truth. On an update it always prepares "update SBIEPackage set fileName=?, jarContents=? where OID=?" and binds jarContents second, whatever its state. So a found package that is renamed and committed overwrites its stored bytes with NULL.

Take a concrete case. findByOID(7) returns a package with fileName "a.jar" and jarContents null. The caller calls setFileName("b.jar") and then commit. Today the statement runs with ("b.jar", null, 7), and row 7 loses its jar. Every later getJarContentsAsStream on that package then reads NULL and throws a NullPointerException when building a ByteArrayInputStream over null. The upload is gone, and nothing said so at commit time.

The cause is that the object cannot tell an unloaded field from a loaded or deliberately set null. I considered testing jarContents for null in commit and leaving the column alone when it is null. That would fix the rename, but it would also silently ignore setJarContents(null) on an existing package. Today that call clears the column, and a caller who does it means it. The honest fix is to record whether the bytes are known. A private boolean, false by default, does this. setJarContents sets it, and getJarContentsAsStream sets it once it has read the column. Packages from the finders start with it false. Packages from create() also start with it false, but that does not matter: they commit through the insert path, which always writes all three columns, as it does now.

commit then has three cases. A package at NULL_OID is inserted as before. A package with an OID whose bytes are known is updated as before, name and bytes together. A package with an OID whose bytes were never read or set gets a narrower statement, "update SBIEPackage set fileName=? where OID=?", which leaves the stored jar untouched.

The bindings currently rely on the comment that both statements put OID third. That no longer holds, because the narrower update has only two parameters. I keep the shared binding block rather than duplicating it per branch. The file name is always parameter 1, the bytes follow only when they are written, and the OID is bound at whatever index comes next. The comment changes to say that OID is always last. The existing rule that oid changes only after executeUpdate succeeds stays as it is, so a failed insert still leaves the package at NULL_OID.

In getJarContentsAsStream, the load condition stays "jarContents == null". I only set the flag after the read. This keeps today's behaviour for callers who read the stream: bytes are loaded once when present, and a missing row still throws the same SQLException. If the row really holds NULL, the stream call behaves exactly as before. The flag only affects what commit writes: after a read, a commit writes back the bytes just read, which is harmless.

Now the same example under the new lines. findByOID(7), setFileName("b.jar"), commit runs the narrower update with ("b.jar", 7), and row 7 keeps its jar. A second example: findByOID(7), then getJarContentsAsStream, then setFileName("b.jar"), then commit. The flag is true after the read, so the full update runs with ("b.jar", the loaded bytes, 7), and the row ends unchanged apart from its name. And findByOID(7), setJarContents(null), commit still clears the column, because the setter marks the bytes as known.

Callers are unaffected as far as I know. The upload path calls create, setFileName, setJarContents and commit, which is an insert and binds the same three values in the same order. The delete and download paths never commit. No public name or signature changes, no new exception appears, and the table layout and SQL columns are the same.

The class header comment describes commit as inserting or "updates the row of its OID". It gains a sentence saying that an update writes the bytes only when they were loaded or set. The new field gets a short comment explaining why jarContents alone cannot carry that meaning.

A test should pin down three things. First, a found package that is renamed and committed still returns its original bytes from a fresh findByOID followed by getJarContentsAsStream. Second, a found package given new bytes through setJarContents and committed returns the new bytes. Third, setJarContents(null) followed by commit on an existing package really stores NULL. A fourth check could cover insert: create, set the name and bytes, commit, and confirm the row holds both and the OID is no longer NULL_OID.

@@ -2,7 +2,8 @@
  * Keeps uploaded jar files with their file names in table SBIEPackage. The finders read only OID
  * and fileName, so a found package has no bytes until getJarContentsAsStream loads them on its own
  * connection or setJarContents sets them. commit then inserts a package still at NULL_OID under an
- * id from OIDGenerator, or updates the row of its OID.
+ * id from OIDGenerator, or updates the row of its OID. An update writes jarContents only when the
+ * bytes were loaded or set on this object, so renaming a found package keeps its stored jar.
  */
 package com.aldetec.bie.persistent;
 
@@ -30,6 +31,12 @@
     private int oid = NULL_OID;
     private String fileName;
     private byte[] jarContents;
+    /**
+     * Whether jarContents holds the package's bytes, read from the table or set by the caller. A
+     * found package starts with a null jarContents that says nothing about its row, so commit must
+     * not write it back.
+     */
+    private boolean jarContentsLoaded;
 
     private SBIEPackage() {
     }
@@ -85,6 +92,7 @@
 
     public void setJarContents(byte[] jarContents) {
         this.jarContents = jarContents;
+        jarContentsLoaded = true;
     }
 
     public InputStream getJarContentsAsStream() throws SQLException, IOException {
@@ -97,6 +105,8 @@
                 // If no row has this oid, the method throws rather than giving an empty stream.
                 if (!rs.next()) throw new SQLException("No SBIEPackage found with an OID of " + oid + ".");
                 jarContents = rs.getBytes(1);
+                // From here on commit writes these bytes back with any other change.
+                jarContentsLoaded = true;
                 rs.close();
             } finally {
                 conn.close();
@@ -110,18 +120,25 @@
         try {
             PreparedStatement ps;
             int newOid = oid;
+            // An insert always writes the bytes; an update writes them only when they are known,
+            // so an unloaded package does not overwrite its stored jar with NULL.
+            boolean writeContents = oid == NULL_OID || jarContentsLoaded;
             if (oid == NULL_OID) {
                 // The id key is the class name, so these ids are counted apart from those of other
                 // keys.
                 newOid = OIDGenerator.get(getClass().getName());
                 ps = conn.prepareStatement("insert into SBIEPackage (fileName, jarContents, OID) values (?,?,?)");
+            } else if (writeContents) {
+                ps = conn.prepareStatement("update SBIEPackage set fileName=?, jarContents=? where OID=?");
             } else {
-                ps = conn.prepareStatement("update SBIEPackage set fileName=?, jarContents=? where OID=?");
+                ps = conn.prepareStatement("update SBIEPackage set fileName=? where OID=?");
             }
-            // Both statements put OID third, so the same three bindings serve insert and update.
-            ps.setString(1, fileName);
-            ps.setBytes(2, jarContents);
-            ps.setInt(3, newOid);
+            // Every statement puts fileName first and OID last, with jarContents between them only
+            // when it is written, so the bindings follow the same order.
+            int index = 1;
+            ps.setString(index++, fileName);
+            if (writeContents) ps.setBytes(index++, jarContents);
+            ps.setInt(index, newOid);
             ps.executeUpdate();
             // The oid changes only after the statement succeeds, so a failed insert leaves the
             // package at NULL_OID and the next commit inserts again.
